The scheduler thread's status field is how other threads learn whether a task is still running, but it can stay at EXECUTING after the thread has died. That happens when an error other than a LinkageError comes out of the task, or when something fails before the task starts. The field also gives no guarantee that another thread ever sees its latest value. Every end of a run should leave COMPLETE, ABORT or DISABLE there, visible to all readers, with unexpected failures reading as ABORT. Those failures should still escape the thread as they do now. ABORT may appear after its log message instead of before.

The public status field is the only result this thread gives, and the class comment promises that a run ends in COMPLETE, ABORT or DISABLE. I want to see whether run keeps that promise on every path. It sets EXECUTING early, and after that each exit has to remember to write its own final value: DISABLE beside the sleep check, ABORT in each of the two catch blocks, COMPLETE at the bottom. Any path that misses those four writes leaves EXECUTING behind for good.

Such paths exist. The catch blocks around the task cover Exception and LinkageError and nothing else. An OutOfMemoryError, StackOverflowError or AssertionError coming out of obj.execute() is neither, so it leaves run directly and the thread ends with status still at EXECUTING. To a reader of the field, a dead thread then looks exactly like a busy one.

The second gap sits before the task. The start message is built and logged straight after EXECUTING is set, and no handler surrounds it. It converts the task with Utilities.ConvertToXMLString, so a runtime exception there, or in the logging call itself, escapes with EXECUTING in place. The same goes for the lookup of the sleep time key, which comes before the small try that guards the number parsing.

The third weakness is visibility. The status is a plain int, written by this thread and meant for others. Without volatile or some common lock, the Java memory model does not oblige a polling thread to see the new value at all. The manager keeps these threads in an array of workers and builds each from a schedule record, so it probably polls the field to find free slots; how often it does so, and whether it takes a lock, still has to be checked. The class should not depend on that either way.

For the stuck status, the obvious small step is one more catch for Throwable beside the LinkageError one. I reject it for two reasons. It would not cover the start message or the key lookup unless the try grew around them too, and it would swallow errors that today reach the thread's uncaught exception handler. An OutOfMemoryError hidden behind a log line is worse for whoever runs this than one that surfaces as usual.

So I turn the logic round. The run holds its result in a local outcome that begins as ABORT, and a finally block copies it into status. Only a path that really reaches a better answer replaces the ABORT. The finally catches nothing, so whatever escapes now still escapes, and the final state is simply written on the way out. It also means there is a single place that publishes the result, which a later exit cannot forget.

To make that readable I split the body into steps that return an answer instead of writing the field. logStart writes the opening message, isDisabled answers the sleep time question, and executeTask returns either COMPLETE or ABORT. They stay private, and run itself becomes short enough to check by eye. The type is still read once in run, before EXECUTING is set, and handed to the steps that need it.

Take a task whose obj.execute() throws an OutOfMemoryError. Under the present code status goes from DISABLE to EXECUTING and stays there, since neither catch matches. With the new code the error leaves executeTask before the assignment to outcome happens, outcome is still ABORT, the finally writes ABORT, and the error carries on to the handler as before. For comparison, a configured sleep time of "0" parses to 0, meets the test for zero or less, and gives DISABLE in both versions, only now by way of isDisabled returning true.

For visibility, volatile on the field is enough. A single thread makes these writes and none of them depends on the old value, so no atomic type or lock is needed. A getter would be tidier, but the field is public and others probably read it directly, so the name and type stay and so does the initial DISABLE. A volatile write also makes everything this thread did before it visible to a reader who sees the final value, which suits a completion flag.

One ordering detail does shift. Today the catch blocks write ABORT and then log; afterwards the message is logged first and ABORT follows from the finally. Readers may therefore see EXECUTING for the length of one logging call more. If that logging call itself fails, the finally still leaves ABORT. I think this is acceptable, and arguably better, because the reason is already in the log when the state changes. The two message texts remain as they are.

I leave the deadline alone. The comment above expireTimeMs says run never reads it, and acting on an overdue task is a different question from reporting a finished one. If some other thread writes status when a task runs over, the final write here would replace that value, but the present unconditional writes do the same, so nothing gets worse there.

A test should pin the exits one by one. A normal task ends in COMPLETE, an exception and a LinkageError from the task end in ABORT, and a sleep time of "0" or "-1" ends in DISABLE. The new cases matter most: an AssertionError thrown by the task, and a runtime exception raised while the start message is being built, must each end in ABORT after join, with an uncaught exception handler on the thread receiving the same throwable. Visibility cannot be tested reliably, so the comment on the field has to explain why it is volatile.

@@ -1,8 +1,8 @@
 /*
  * Runs one schedule record's task on its own thread and reports the result in the public status
  * field for other threads to read. run sets EXECUTING first and ends in COMPLETE, ABORT or
- * DISABLE. The record's type, "ef" or "eva" in any case, picks the executor, and any other type
- * aborts.
+ * DISABLE, also when an error escapes it. The record's type, "ef" or "eva" in any case, picks the
+ * executor, and any other type aborts.
  */
 package com.hp.commandview.sdm.core.scheduler;
 
@@ -22,7 +22,11 @@
    * example, 60 s gives a deadline 60000 ms later. run never reads it.
    */
   public long expireTimeMs;
-  public int status = ScheduleRec.DISABLE;
+  /**
+   * State of the run, one of the ScheduleRec constants. It is DISABLE until run starts. It is
+   * volatile because this thread writes it while other threads read it without a lock.
+   */
+  public volatile int status = ScheduleRec.DISABLE;
 
   Message msg = new Message();
 
@@ -34,14 +38,32 @@
 
   }
 
+  /**
+   * Runs the task and leaves the result in status. Whatever ends the run, status never stays
+   * at EXECUTING. An error that is not handled here still escapes the thread.
+   */
   public void run()
   {
 
-    AbstractExecObj obj = null;
-
     String cmdtype = sch.getType();
 
+    // ABORT stands unless the steps below get far enough to replace it
+    int outcome = ScheduleRec.ABORT;
+
     status = ScheduleRec.EXECUTING;
+    try
+    {
+      logStart(cmdtype);
+      outcome = isDisabled() ? ScheduleRec.DISABLE : executeTask(cmdtype);
+    }
+    finally
+    {
+      status = outcome;
+    }
+  }
+
+  private void logStart(String cmdtype)
+  {
     LogMessages.logMessages(
         new StringBuffer().append("Executing (")
                           .append(sch.getIndex())
@@ -50,7 +72,14 @@
                           .append(") : ")
                           .append(Utilities.ConvertToXMLString(sch.getTask()))
                           .toString());
+  }
 
+  /**
+   * Tells whether the configuration switches this task off. A task without a sleep time key is
+   * never switched off.
+   */
+  private boolean isDisabled()
+  {
     // A configured sleep time of zero or less disables the task
     String sleepValue = sch.getSleepTimeKey();
     if ( sleepValue != null)
@@ -63,14 +92,24 @@
         long value = Long.parseLong(sleepValue);
         if ( value <=  0)
         {
-          status = ScheduleRec.DISABLE;
-          return;
+          return true;
         }
       }
       catch (Exception e)
       {
       }
     }
+
+    return false;
+  }
+
+  /**
+   * Executes the task and returns its final state: COMPLETE, or ABORT after an exception or a
+   * LinkageError, which is logged. Any other error is passed on to run.
+   */
+  private int executeTask(String cmdtype)
+  {
+    AbstractExecObj obj = null;
 
     try
     {
@@ -91,25 +130,21 @@
     }
     catch (Exception e)
     {
-      status = ScheduleRec.ABORT;
       LogMessages.logMessages(
           new StringBuffer().append("Exception in exec Task ")
                             .append(sch.getIndex())
                             .append(":").append(e.getMessage()).toString() );
-      return;
+      return ScheduleRec.ABORT;
     }
-      catch (LinkageError e)
+    catch (LinkageError e)
     {
-      status = ScheduleRec.ABORT;
       LogMessages.logMessages(
           new StringBuffer().append("LinkageError in exec Task ")
                             .append(sch.getIndex())
                             .append(":").append(e.getMessage()).toString() );
-      return;
+      return ScheduleRec.ABORT;
     }
 
-    status = ScheduleRec.COMPLETE;
-
-    return;
+    return ScheduleRec.COMPLETE;
   }
 }
